Tests can only wait for a Unity message to appear once. When the same message is expected again, for example after pressing the same key twice, the helper returns at the first copy, so the second event is never checked. Tests need to wait for a given number of copies.

Today awaitUnity(message) pumps the host and sleeps 10 ms per round, for at most 500 rounds, until unity() contains the message. If it is still missing, it throws an AssertionError reading "Unity got no <message> but <all messages>". Because the check is a plain contains, anything already in the UnityPlayer log satisfies it. A test that sends a key packet, waits, then sends the same packet again has no way to wait for the second delivery. The first copy is still in the log, so the second wait returns at once, and the test either races the service or passes without the second event ever arriving.

The natural fit is an overload that takes how many times the message must have arrived. The existing one-argument form then delegates with a count of 1. I prefer counting exact matches in the log over clearing ShadowLog between steps. Clearing would throw away history that callers read afterwards through HbSession.unity(), for instance when they compare the whole message sequence at the end of a test. I also add a small static count helper next to unity(). Tests can then assert an exact count after a wait, such as "exactly once, not twice".

The one-argument path must behave exactly as before. "Count below 1" is the same condition as "not contained", the loop bound of 500 stays, and when the message never arrived the error text stays "Unity got no … but …". Only a partial arrival gets a new text naming how many copies came and how many were wanted. Matching uses equals on the whole message, the same as List.contains, so messages that are prefixes of others, like "HbObj.setHbControllerConnectState(0)", are not overcounted.

As an example, suppose the log holds one copy of a key message and a test waits for it twice. The old one-argument call returns at once. The new awaitUnity(msg, 2) keeps pumping until a second copy arrives. If none does within the 500 rounds, it fails with "… only 1 of 2 times in […]".

@@ -63,17 +63,30 @@
 
     /** Waits, running the host, until Unity got this message. */
     public void awaitUnity(String message) throws InterruptedException {
-        for (int i = 0; i < 500 && !unity().contains(message); i++) {
+        awaitUnity(message, 1);
+    }
+
+    /** Waits, running the host, until Unity got this message at least this many times. */
+    public void awaitUnity(String message, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && unityCount(message) < times; i++) {
             host.pump();
             Thread.sleep(10);
         }
-        if (!unity().contains(message)) {
-            throw new AssertionError("Unity got no " + message + " but " + unity());
+        long got = unityCount(message);
+        if (got < times) {
+            throw new AssertionError(got == 0
+                    ? "Unity got no " + message + " but " + unity()
+                    : "Unity got " + message + " only " + got + " of " + times + " times in " + unity());
         }
     }
 
     public static List<String> unity() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How often Unity got exactly this message so far. */
+    public static long unityCount(String message) {
+        return unity().stream().filter(message::equals).count();
     }
 
     public void shutdown() {
